Adapters built on the common view holder often need to change several child views of one item in the same way: hide or show a group of views, enable or disable a set of controls, or route clicks, long clicks or touches from a few views to one listener. Today every view needs its own call with the setting repeated. The holder should accept several view ids in one call for visibility, enabled state and the three listener setters. Ids that are not found should be skipped as they are now, and all existing two-argument calls must behave exactly as before.

The holder's setters all take one view id. setVisible looks the id up with findView, skips it when the lookup is null, and maps false to View.GONE. setEnabled, setOnClickListener, setOnLongClickListener and setOnTouchListener follow the same pattern: find the view, skip it if missing, apply the value, and return this so calls can chain. That suits a single view. When an item layout has a group of views that always change together, such as an icon and its label hidden as one, or a few child buttons that share one click handler, the caller has to repeat the call once per id with the same boolean or listener each time. The repetition is where mistakes creep in: an id gets missed, or one call in the group passes a different value.

The gap is in the setters' signatures, not in what they do. Each setter already does its job correctly for one view. What is missing is a way to hand it a set of ids. So I want variants that take the shared value first and then any number of ids as an int varargs: setVisible(boolean visible, int... viewIds), setEnabled(boolean enable, int... viewIds), and setOnClickListener, setOnLongClickListener and setOnTouchListener taking the listener first and then the ids.

I will have each new method loop over the ids and call the existing single-id method for each one. It would be possible to copy the find-and-check body into the loop. Delegating is better because it keeps the behaviour in one place: a missing id is still skipped quietly, false still means GONE and not INVISIBLE, and each listener setter still replaces whatever listener the view had before. If the single-id rules ever change, the group variants pick up the change without being touched. The group methods also return this, so they chain just like the rest.

Argument order matters here because of Java overload resolution. The existing methods take the id first. The new ones put the shared value first and the varargs last, which varargs requires anyway. A call like holder.setVisible(R.id.iv_more, false) matches setVisible(int, boolean) exactly in the first resolution phase. Variable-arity methods are only considered in the third phase, so that call keeps resolving to the old method. The same holds for holder.setEnabled(R.id.cb_complete, ...) and for the adapter's holder.setOnClickListener(id, new View.OnClickListener() {...}). The types also rule out confusion: a boolean or a listener can never be read as an int id, or the other way round.

That reasoning is also why I leave setVisibility alone. Its existing signature is (int viewId, int visible). A group variant (int visible, int... viewIds) would share the leading int. A call such as setVisibility(View.GONE, R.id.a) with exactly two ints would silently bind to the old method and treat View.GONE as the view id. Nothing would fail to compile, and the wrong view, or none, would change. The boolean form of setVisible covers the common group case with no such trap. setVisibility with a single id stays available for INVISIBLE.

Two concrete cases. Today, hiding two views takes holder.setVisible(R.id.a, false).setVisible(R.id.b, false), and both become GONE. With the new method, holder.setVisible(false, R.id.a, R.id.b) gives the same result, both GONE, in one call. If R.id.b is not in this layout, today's second call skips it, and the new call skips it the same way because it goes through the same method: R.id.a becomes GONE and nothing throws. For listeners, holder.setOnClickListener(listener, R.id.btn_ok, R.id.btn_cancel) sets the same listener instance on both buttons. The listener can tell them apart with View.getId(), and any listener set on those views earlier is replaced, exactly as the single-id setter already documents.

Edge cases follow directly from the loop. Calling with no ids, such as setEnabled(true), touches nothing and returns this. A repeated id is applied twice, which does no harm because each setter only overwrites state. Passing an explicit null array would throw a NullPointerException from the enhanced for loop. That is a caller error, and I don't add a special guard for it, since the rest of the class doesn't guard its inputs that way either. For the listener variants, passing a null listener clears the listeners on every listed view, because that is what the single-id setter does with null.

No existing method changes, so the existing comments stay true. The setOnClickListener doc, which says it replaces any earlier listener and that BaseRecyclerAdapter calls it on each bind, still describes the single-id method. I give each new method a short doc comment that says it applies the single-id setter to each id, so a reader knows that the skipping and the GONE mapping carry over. I mark the varargs parameters @IdRes, which is already imported, so lint can flag a colour or string resource passed by mistake.

No caller has to change. Callers that pass an id and a value keep getting the old methods with the old results. setChecked, setText and the image setters stay single-id. Their values differ per view so often that a shared-value variant would rarely help, and it would only widen the class.

A test should inflate a small layout with two views and a missing id. It should check three things. setVisible(false, a, b) leaves both views GONE. setEnabled(false, a, missing) disables a and does not throw. The listener variant installs the same listener instance on every listed view, so clicking either view reaches it. One more check should confirm that setVisible(a, true) still resolves to the original method and makes the view VISIBLE.

@@ -172,6 +172,17 @@
 
 
     /**
+     * Applies setVisible(int, boolean) to every id, so missing ids are skipped and false still
+     * means GONE.
+     */
+    public CommonViewHolder setVisible(boolean visible, @IdRes int... viewIds){
+        for(int viewId : viewIds){
+            setVisible(viewId, visible);
+        }
+        return this;
+    }
+
+    /**
      * View.setTag with a key requires that key to be a resource id; other values throw
      * IllegalArgumentException.
      */
@@ -209,6 +220,16 @@
         return this;
     }
 
+
+    /**
+     * Applies setEnabled(int, boolean) to every id; ids that are not found are skipped.
+     */
+    public CommonViewHolder setEnabled(boolean enable, @IdRes int... viewIds){
+        for(int viewId : viewIds){
+            setEnabled(viewId, enable);
+        }
+        return this;
+    }
 
     public CommonViewHolder setVisibility(int viewId,int visible){
         View view=findView(viewId);
@@ -260,6 +281,17 @@
         return this;
     }
 
+    /**
+     * Sets the same click listener on every id through setOnClickListener(int, listener), so any
+     * earlier listener on those views is replaced; View.getId() tells the views apart.
+     */
+    public CommonViewHolder setOnClickListener(View.OnClickListener listener, @IdRes int... viewIds){
+        for(int viewId : viewIds){
+            setOnClickListener(viewId, listener);
+        }
+        return this;
+    }
+
     public CommonViewHolder setOnLongClickListener(int viewId,View.OnLongClickListener listener){
         View view=findView(viewId);
         if(view!=null){
@@ -268,6 +300,16 @@
         return this;
     }
 
+    /**
+     * Sets the same long click listener on every id; ids that are not found are skipped.
+     */
+    public CommonViewHolder setOnLongClickListener(View.OnLongClickListener listener, @IdRes int... viewIds){
+        for(int viewId : viewIds){
+            setOnLongClickListener(viewId, listener);
+        }
+        return this;
+    }
+
     public CommonViewHolder setOnTouchListener(int viewId,View.OnTouchListener listener){
         View view=findView(viewId);
         if(view!=null){
@@ -277,6 +319,16 @@
     }
 
 
+
+    /**
+     * Sets the same touch listener on every id; ids that are not found are skipped.
+     */
+    public CommonViewHolder setOnTouchListener(View.OnTouchListener listener, @IdRes int... viewIds){
+        for(int viewId : viewIds){
+            setOnTouchListener(viewId, listener);
+        }
+        return this;
+    }
 
     @Retention(RetentionPolicy.SOURCE)
     private @interface SourceRetainedMarker {}
